An activity component always reports every view model class it knows, all 43 of them. Code that builds the component cannot say that a particular view model should come from somewhere else, for instance from its own factory in a test or while a screen is being reworked. Let whoever builds the component name view models to leave out, so that the reported names no longer contain them and the rest keep their order. A name the component does not know should be refused at once, with the offending names in the message. Components built the way they are today must report exactly what they report now.

The component has one answer to the question of which view models it supplies. createViewModelFactory takes no arguments, fills an array with six names plus 37 more, and returns ImmutableSet.copyOf(keys). The constructor takes only the AppComponent and the SingletonComponent, so nothing a builder of this object passes in can influence the list. It is all 43 names or nothing.

That matters because of who consumes the set. DelegatingViewModelFactory receives component.createViewModelFactory() together with another view model factory and a holder for the two components. I read that as a split: names in the set go through the component, and everything else goes to the other factory. That is probably how it works, though its create logic still has to be checked. If so, taking a name out of the set is precisely the lever that hands a view model over to the caller's own factory.

The first design question is where the choice belongs. An overload of createViewModelFactory with an argument is the obvious candidate, but DelegatingViewModelFactory calls the version without one, so an overload would do nothing until that class changed too. Making the exclusion part of the component's construction means the existing call picks it up by itself. It also gives one component one consistent answer, instead of an answer that depends on which method someone happened to call.

So I add a second constructor that takes a set of names, and let the present two-argument constructor delegate to it with an empty set. SingletonComponent builds the component with two arguments today, and that call keeps compiling and keeps its meaning. The names go in as strings rather than Class objects, because strings are what the list itself holds and what the returned set contains. Comparing like with like avoids a conversion that could quietly fail to match.

The list-building code stays where it is, but it now has two readers: the constructor, which checks the exclusions, and createViewModelFactory, which applies them. I therefore turn the existing body into a private static method, allViewModelKeys, and give createViewModelFactory a short body after it. Being static, it can be called safely from the constructor, since it touches no instance state. The public signature still returns a raw Set, because a tighter type is a separate matter.

With nothing excluded, the new createViewModelFactory returns the full set directly. Otherwise it returns Sets.difference of the full set and the exclusions, followed by immutableCopy. That difference walks its first argument in order and skips what the second contains, so the names that remain keep their positions relative to one another, and the result is immutable just like the full one. Guava is already the source of ImmutableSet here, so Sets brings only an import.

Take BirthdayViewModel, the first of the 37 copied names. Today new ViewModelComponent(app, singleton).createViewModelFactory() gives 43 names with it among them, and there is no way to ask for anything else. Under the new code the same expression still gives those 43 names. Passing a set with its fully qualified name as the third argument gives 42 names, without that one and with the others in the same sequence.

A wrong name needs care. If someone passes just BirthdayViewModel without its package, a plain difference would remove nothing, and the component would go on supplying the view model that the caller believes it has replaced. That is a confusing failure to chase, so the constructor compares the exclusions with the full list and throws IllegalArgumentException with the message "Unknown view models cannot be excluded: [BirthdayViewModel]". Failing at construction points at the code that made the mistake, not at a screen opened later. The same check also catches an exclusion that goes stale when a view model is renamed.

A few edges remain. The exclusions are copied into an ImmutableSet first, so a caller who later alters its own set cannot change what the component reports. Excluding every name is allowed and gives an empty set, which is odd but consistent. The check means the list is built once more during construction, even with no exclusions; for 43 constant strings I accept that in return for a single constructor that does all the assignments. Whoever excludes a view model also has to be able to create it, and the doc comment says so, because this class cannot verify it.

Tests should pin down four things: the two-argument constructor still yields 43 names, one exclusion yields 42 with the order of the others intact, an unknown name throws and appears in the message, and changing the passed set afterwards has no effect. The header comment also needs amending, since it describes the returned set as always being the whole assembled list, which holds only when nothing is excluded.

@@ -3,14 +3,16 @@
  * components. It holds the application component and the retained SingletonComponent that created
  * it, plus a self reference that the anonymous fragment builder uses to hand this instance to each
  * new app.di.ActivityComponent. createViewModelFactory returns fully qualified view model class
- * names as an immutable set. The set is assembled from six names written directly into an array
- * and 37 more copied in from a second array.
+ * names as an immutable set. The full list is assembled from six names written directly into an
+ * array and 37 more copied in from a second array. Names excluded at construction are left out of
+ * the returned set, so that the code building the component can supply those view models itself.
  */
 package app.di;
 
 import app.viewmodel.factory.ViewModelFactoryEntryPoint;
 
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 
 import dagger.hilt.android.components.ActivityComponent;
 import dagger.hilt.android.components.FragmentComponent;
@@ -36,14 +38,40 @@
      * creates.
      */
     public final SingletonComponent activityCComponent;
+    /**
+     * Names that createViewModelFactory leaves out. Empty unless the three-argument constructor was
+     * given some; every entry is one of the known names.
+     */
+    private final ImmutableSet<String> excludedViewModelKeys;
 
+    /**
+     * Builds a component that reports every known view model.
+     */
     public ViewModelComponent(AppComponent activityComponent, SingletonComponent activityCComponent) {
+        this(activityComponent, activityCComponent, ImmutableSet.<String>of());
+    }
+
+    /**
+     * Builds a component that does not report the given view models. Whoever excludes a view model
+     * has to be able to create it by other means.
+     *
+     * @param excludedViewModelKeys fully qualified class names, each one known to this component
+     * @throws IllegalArgumentException if a name is not known, since excluding it would have no
+     *         effect
+     */
+    public ViewModelComponent(AppComponent activityComponent, SingletonComponent activityCComponent,
+            Set<String> excludedViewModelKeys) {
         this.activityComponent = activityComponent;
         this.activityCComponent = activityCComponent;
+        this.excludedViewModelKeys = ImmutableSet.copyOf(excludedViewModelKeys);
+        Set<String> unknownKeys = Sets.difference(this.excludedViewModelKeys, allViewModelKeys());
+        if (!unknownKeys.isEmpty()) {
+            throw new IllegalArgumentException("Unknown view models cannot be excluded: " + unknownKeys);
+        }
     }
 
-    // Keys of all view models known to this component
-    public final Set createViewModelFactory() {
+    // Keys of all view models known to this component, whether excluded or not
+    private static ImmutableSet<Object> allViewModelKeys() {
         // Thirty-seven names that follow the first six in the result. This count must match the
         // length given to arraycopy below.
         String[] remainingKeys = {"com.velrobex.yunocalendar.revamp.ui.birthday.BirthdayViewModel",
@@ -103,6 +131,19 @@
     }
 
     /**
+     * Keys of the view models this component supplies: all known ones except those excluded at
+     * construction.
+     */
+    public final Set createViewModelFactory() {
+        ImmutableSet<Object> allKeys = allViewModelKeys();
+        if (excludedViewModelKeys.isEmpty()) {
+            return allKeys;
+        }
+        // The difference iterates in the order of allKeys, so the remaining names keep their order.
+        return Sets.difference(allKeys, excludedViewModelKeys).immutableCopy();
+    }
+
+    /**
      * The component of each fragment of this activity (ActivityComponent here).
      */
     @Override
